The footprint list lets users show checkboxes, tick goods one by one or per date group, and select everything on a page. The response bean stores these flags at both the group and the item level, but nothing keeps the two levels consistent. Every screen therefore has to walk the groups and items itself, and a group header can easily show as ticked while some of its goods are not. I want the bean to provide the whole-page and per-group operations. That includes collecting the ids of the ticked goods, so the delete request is built the same way everywhere.

Today the bean is a plain container. `FootBean` wraps a `DataBean` holding the page number, the total and a list of `ListBean` groups. Each group carries a `time_interval` label, a `goods_list`, and its own `is_checkbox` and `is_checkbox_visible` flags. Each `GoodsListBean` carries the same two flags next to the parsed goods fields. The setters on each level write one field and nothing else. The header comment says this openly: nothing keeps a group's flags in step with its items, so callers must update both levels.

That is the weakness. Entering edit mode means setting `is_checkbox_visible` on every group and on every item of every group. "Select all" means the same walk for `is_checkbox`. Ticking a group header should tick all its goods. Ticking or unticking a single item should change whether the header counts as ticked. At delete time the caller has to gather the ids of the ticked items. The fragment already pulls `getData().getList()` into its adapters, so all of this walking probably lives in the fragment and the two adapters today. Each walk is a place where the levels can drift apart.

The nested classes are the natural home for these operations, because only they know their shape. A group knows its own items, and the page knows its groups. I give `ListBean` three methods:
- one that sets its visibility flag together with that of each item;
- one that sets its checked flag together with that of each item;
- one that recomputes the group's `is_checkbox` from its items and returns the result.

`DataBean` gets the page-wide versions of the first two, which delegate to each group. It also gets a method that returns the ids of all ticked goods in group order and then item order.

I considered making the existing group setters cascade to the items instead. That would change what `setIs_checkbox` on a group means for every current caller, and its own comment promises that it does not touch the items. An adapter that today sets a header flag and then sets item flags itself would still work. But code that deliberately sets only the header, for example to show a partial state, would suddenly overwrite its items. Leaving the plain setters as they are and adding clearly named helpers keeps today's behaviour intact. I also extend the two setter comments so they point to the helpers, and rewrite the header comment, which would otherwise stay technically true but misleading.

I also considered storing a derived "all checked" state on the group that updates itself whenever an item changes. The item has no reference to its group, and adding one would put a back-pointer into a `Serializable` bean that is filled by a JSON parser. The parser is probably Gson, given the snake_case field names. An explicit recompute call that the caller makes after toggling an item is simpler and adds no fields. Because no field is added, the parsed format and the serialized form of the bean stay exactly as they are.

The recompute rule needs to be precise. A group counts as checked only when its `goods_list` is non-null, non-empty, and every non-null item has `is_checkbox` true. An empty or missing list gives false, so a header with no goods never shows as ticked. Null entries are skipped rather than treated as unticked. That means a list made only of null entries yields true, which I accept because such a group has nothing to display anyway. The method writes the result into `is_checkbox` and also returns it, so an adapter can refresh the header row without reading the flag a second time.

Null handling follows the same pattern everywhere. `list` on `DataBean` and `goods_list` on a group come straight from parsed data and may be null. If `list` is null the page-wide setters do nothing, and the id collector returns an empty list rather than null. That way a caller can test `isEmpty()` before it sends a delete request. Null groups and null items are skipped. The id list is a new `ArrayList` on each call, so the caller may modify it freely. This needs an `ArrayList` import next to the existing `List` import.

Here is an example page with one group containing goods with ids 5 and 7, both unticked. Under the present code, calling `setIs_checkbox(true)` on the group leaves both items unticked. A caller collecting ids from the items gets nothing, even though the header looks selected. With the new code, `setCheckedWithGoods(true)` on the group ticks the group and both items, and `getCheckedGoodsIds()` on the page returns [5, 7]. If the user then unticks item 7 through the item's own setter and the adapter calls `refreshCheckedFromGoods()`, the group's flag becomes false and the call returns false. Ticking 7 again and refreshing gives true.

A second example is a page with two groups where `setAllCheckboxVisible(true)` is called. Every group and every item ends up with `is_checkbox_visible` true, while their `is_checkbox` values are untouched. `setAllChecked(false)` then clears both levels on every group without touching visibility. Keeping visibility and selection as separate operations matches the two separate fields, and lets leaving edit mode hide the boxes without losing the selection, or clear the selection, depending on what the screen wants.

Nothing the callers use today changes. `getCode`, `getData`, `getList`, `getPage` and `getTotal` return the same values. The existing getters and setters keep their signatures and their single-level behaviour. The adapters that are parameterised on `ListBean` and `GoodsListBean` compile unchanged. The screens can move to the helpers one at a time.

A test should build a page by hand, since the fields are private. The practical route is parsing a small JSON string with the same library the app uses, probably Gson, or going through the public setters after parsing. It should pin down these cases:
- the group-level cascade for both flags;
- that the plain group setter still leaves the items alone;
- the recompute result for all ticked, some ticked, an empty list and a null list;
- the id order across two groups;
- that a page with a null `list` yields an empty id list rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Paged response of goods grouped by a time-interval label, with client-side selection state mixed
  * into the parsed fields. Groups and items each have is_checkbox and is_checkbox_visible setters,
- * and items can also have is_collect set, so screens change these in place. Nothing here keeps a
- * group's flags in step with its items, so callers must update both levels.
+ * and items can also have is_collect set, so screens change these in place. The plain setters
+ * change one level only; DataBean and ListBean also offer helpers that apply a flag to a group and
+ * all of its items together, derive a group's is_checkbox from its items, and collect the ids of
+ * the checked items.
  */
 package com.dorverel.app.mall.base.collection.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootBean implements Serializable {
@@ -23,6 +26,35 @@
     public int getPage() { return page; }
     public int getTotal() { return total; }
 
+    /** Shows or hides the checkboxes of every group and every item on this page. */
+    public void setAllCheckboxVisible(boolean visible) {
+      if (list == null) return;
+      for (ListBean group : list) {
+        if (group != null) group.setCheckboxVisibleWithGoods(visible);
+      }
+    }
+
+    /** Checks or unchecks every group and every item on this page. */
+    public void setAllChecked(boolean checked) {
+      if (list == null) return;
+      for (ListBean group : list) {
+        if (group != null) group.setCheckedWithGoods(checked);
+      }
+    }
+
+    /** Ids of the checked items, in group order and then item order. Never null. */
+    public List<Integer> getCheckedGoodsIds() {
+      List<Integer> ids = new ArrayList<>();
+      if (list == null) return ids;
+      for (ListBean group : list) {
+        if (group == null || group.getGoods_list() == null) continue;
+        for (DataBean.ListBean.GoodsListBean goods : group.getGoods_list()) {
+          if (goods != null && goods.isIs_checkbox()) ids.add(goods.getId());
+        }
+      }
+      return ids;
+    }
+
     /**
      * One group: the label String and its goods list. Both checkbox booleans start false unless
      * the parsed data sets them.
@@ -37,10 +69,47 @@
       public boolean isIs_checkbox() { return is_checkbox; }
       public boolean isIs_checkbox_visible() { return is_checkbox_visible; }
       /**
-       * Changing a group's flag does not touch its items' flags.
+       * Changing a group's flag does not touch its items' flags; setCheckedWithGoods and
+       * setCheckboxVisibleWithGoods change both levels.
        */
       public void setIs_checkbox(boolean is_checkbox) { this.is_checkbox = is_checkbox; }
       public void setIs_checkbox_visible(boolean is_checkbox_visible) { this.is_checkbox_visible = is_checkbox_visible; }
+
+      /** Sets this group's checkbox visibility and the same visibility on each of its items. */
+      public void setCheckboxVisibleWithGoods(boolean visible) {
+        this.is_checkbox_visible = visible;
+        if (goods_list == null) return;
+        for (DataBean.ListBean.GoodsListBean goods : goods_list) {
+          if (goods != null) goods.setIs_checkbox_visible(visible);
+        }
+      }
+
+      /** Checks or unchecks this group and each of its items. */
+      public void setCheckedWithGoods(boolean checked) {
+        this.is_checkbox = checked;
+        if (goods_list == null) return;
+        for (DataBean.ListBean.GoodsListBean goods : goods_list) {
+          if (goods != null) goods.setIs_checkbox(checked);
+        }
+      }
+
+      /**
+       * Sets this group's is_checkbox from its items: true only when it has at least one item and
+       * every non-null item is checked. Returns the new value.
+       */
+      public boolean refreshCheckedFromGoods() {
+        boolean all = goods_list != null && !goods_list.isEmpty();
+        if (all) {
+          for (DataBean.ListBean.GoodsListBean goods : goods_list) {
+            if (goods != null && !goods.isIs_checkbox()) {
+              all = false;
+              break;
+            }
+          }
+        }
+        this.is_checkbox = all;
+        return all;
+      }
 
       /**
        * One goods entry with the same price fields as CollectionBean's entries, but with an int id
@@ -78,7 +147,8 @@
         public boolean isIs_checkbox() { return is_checkbox; }
         public boolean isIs_checkbox_visible() { return is_checkbox_visible; }
         /**
-         * Item-level selection, independent of the group's is_checkbox.
+         * Item-level selection, independent of the group's is_checkbox. Call the group's
+         * refreshCheckedFromGoods afterwards to bring the group's flag in line.
          */
         public void setIs_checkbox(boolean is_checkbox) { this.is_checkbox = is_checkbox; }
         public void setIs_checkbox_visible(boolean is_checkbox_visible) { this.is_checkbox_visible = is_checkbox_visible; }
